The audio overlay's start time is handed back exactly as stored, so it can be negative or lie past the end of the selected audio. Anyone who needs the place in the track where it falls must work that out alone. The settings should report the start as a position inside the selected audio, and let callers move it by an offset that wraps at the track's ends. The raw start time stays as it is.

The start time is a plain long. `setStartTime` writes it through `startTimeDelegate`, and `getStartTime` returns whatever was stored, with no range enforced, as its own comment says. That is a reasonable contract for a raw value, and negative starts really occur: a video editor test expects a start below zero. But nothing here relates that number to the selected audio, although the settings already know the audio's duration. A panel that wants to show or nudge the start has to fetch both values and get the sign handling right on its own.

I want to add two things on top of the raw value: a reading of the start as a position within the audio, and a relative move that stores a wrapped result. Wrapping inside `setStartTime` would be shorter, but it would change what existing callers read back, and the result would depend on whether the overlay was chosen before or after the start. `AudioEncoder` adds `getStartTime()` to its own overlay time, so the raw value has to stay untouched. Computing the position on each read also means that it follows a newly selected overlay without anything having to be refreshed.

Take a 10 s track with a stored start of -3,000,000,000. Today `getStartTime` gives -3,000,000,000 and that is all a caller can learn; it still gives that afterwards, while the new position reads 7,000,000,000. With a stored start of 1,000,000,000 and a wish to go back 3 s, a caller today adds the numbers and stores -2,000,000,000. The relative move stores 8,000,000,000 instead. The sign needs care because Java's `%` keeps the sign of the dividend, so a negative remainder has to be raised by one duration. `Math.floorMod` would do the same, but it is missing on older Android levels, and I don't know which minimum applies here, so I prefer the explicit form.

The duration is 0 when there is no source, and a remainder by zero would throw. In that case there is no track to wrap around, so the time passes through unchanged and the move becomes plain addition. I treat a negative duration the same way. The upper bound is exclusive: a start of exactly 10 s in a 10 s track becomes 0. A move by 0 is not neutral for a start outside the audio, since it stores the wrapped value. Whether a negative start and its wrapped counterpart sound alike depends on how the overlay is played past its ends, which has to be checked before a panel switches to the relative move.

Tests should pin down a negative start, one several durations past the end, one exactly at the duration, and the case without an overlay. They should also assert that `getStartTime` still returns the stored number after the position has been read, and that a move goes through `setStartTime`, so that it is stored like any other start.

@@ -109,6 +109,14 @@
     return ((Number) audioLevelDelegate.getValue(this, PROPERTIES[2])).floatValue();
   }
 
+  /**
+   * Moves the start by an offset, which may be negative, and wraps the result at the ends of the
+   * selected audio. For example, a start of 1 s in a 10 s track moved by -3 s is stored as 8 s.
+   */
+  public final void shiftStartTime(long offsetInNanoseconds) {
+    setStartTime(wrapIntoAudio(getStartTime() + offsetInNanoseconds));
+  }
+
   public final void setStartTime(long nanoseconds) {
     startTimeDelegate.setValue(this, PROPERTIES[1], Long.valueOf(nanoseconds));
   }
@@ -135,6 +143,25 @@
     return source != null ? source.getDurationInNanoseconds() : 0;
   }
 
+  /**
+   * The start time as a position inside the selected audio, from 0 up to but not including its
+   * duration. Without a known duration this is the same value as getStartTime.
+   */
+  public final long getStartPositionInAudio() {
+    return wrapIntoAudio(getStartTime());
+  }
+
+  private long wrapIntoAudio(long nanoseconds) {
+    long duration = getAudioDurationInNanoseconds();
+    if (duration <= 0) {
+      // There is no track to wrap around, so the time is passed through.
+      return nanoseconds;
+    }
+    // The remainder keeps the sign of the dividend; for example, -3 s in a 10 s track becomes 7 s.
+    long position = nanoseconds % duration;
+    return position < 0 ? position + duration : position;
+  }
+
   public final long getStartTime() {
     // Holds whatever setStartTime stored, or 0 by default; no range is enforced.
     return ((Number) startTimeDelegate.getValue(this, PROPERTIES[1])).longValue();
